The favorites screen always opens on the "all" filter, whatever kind was picked before. Someone who only keeps lines or only transfer plans has to pick that filter again on every visit. The screen should reopen on the last chosen filter, with its radio button checked.

Today `checkedType` starts at -1, and `onCreate` ends with `reloadFavorites(checkedType)`, so every new instance of the screen loads all kinds. The user's choice lives only in that field. It changes in `onCheckedChanged` and is lost when the activity finishes. Nothing stores it, so the next visit cannot know it.

I want the chosen kind kept in the activity's own shared preferences under a small private key. `reloadFavorites` is the single point through which every load passes, both the first one and each filter change, so I write the kind there before starting the `LikeLoadThread`. Saving it inside `onCheckedChanged` instead would miss nothing today, but it would split the logic across two places. In `onCreate` I read the stored kind back, defaulting to -1. Then the matching radio button has to show as checked, not just the list be filtered. A small mapping from kind to button id mirrors the switch in `onCheckedChanged`.

Checking the button with `typeRadios.check` makes the button report through `onCheckedChanged`. That handler sets `checkedType` and reloads, so calling `reloadFavorites` as well would run two queries. I therefore call `check` only when the wanted button differs from `getCheckedRadioButtonId()`, and otherwise load directly. Take a first visit with nothing stored: the kind is -1, which maps to `type_all_radio`. If the layout already checks that button, one direct load of -1 runs, as today. If a user picked lines last time, the stored 2 maps to `type_line_radio`. `check` fires the listener, `checkedType` becomes 2, and exactly one load of kind 2 starts, where today it would be -1. The stored value only ever comes from `checkedType`, which takes just -1, 0, 1 or 2. Anything else would fall back to the all button anyway.

I use `commit()` rather than a newer asynchronous call, because the write is a single int and the API level isn't pinned here. A test should pin down two things. Choosing the station filter, then recreating the activity, leaves `type_station_radio` checked and loads kind 1 once. With fresh preferences, the screen still loads kind -1.

@@ -32,6 +32,9 @@
   RadioGroup typeRadios;
   
   private int checkedType = -1; // -1-全部，0-换乘，1-站点，2-线路
+  
+  private static final String PREFS_NAME = "bus_like";
+  private static final String PREF_CHECKED_TYPE = "checked_type";
   
   ArrayList favorites = new ArrayList();
   
@@ -91,11 +94,29 @@
       ((RadioButton)typeRadios.getChildAt(i)).setOnCheckedChangeListener(this);
     }
     
-    // The first load uses -1, all kinds, before any button has been touched.
-    reloadFavorites(checkedType);
+    // The first load uses the kind chosen on the last visit, or -1, all kinds, if none was saved.
+    checkedType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_CHECKED_TYPE, -1);
+    int radioId = radioIdForType(checkedType);
+    if (radioId != typeRadios.getCheckedRadioButtonId()) {
+      // Checking the button reports to onCheckedChanged, which starts the load.
+      typeRadios.check(radioId);
+    } else {
+      reloadFavorites(checkedType);
+    }
+  }
+
+  private int radioIdForType(int likeKind) {
+    switch (likeKind) {
+      case 2: return R.id.type_line_radio;
+      case 1: return R.id.type_station_radio;
+      case 0: return R.id.type_transfer_radio;
+      default: return R.id.type_all_radio;
+    }
   }
 
   private void reloadFavorites(final int likeKind) {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putInt(PREF_CHECKED_TYPE, likeKind).commit();
     new LikeLoadThread(this, likeKind).start();
   }
 
